The writer always emits the header and all data in the byte order of the machine it runs on. A program cannot produce a file in a particular byte order, for example big-endian files meant for a machine of that order, or files that come out byte-for-byte identical wherever they are written, such as test fixtures. Callers should be able to choose the byte order when they open the stream, and to ask an open stream which order it uses. Existing code that opens the stream as today must keep getting native-order output.

Today the constructor fixes the byte order in one line. It sets `isSwapped` to whether `ByteOrder.nativeOrder()` is little-endian, and every storage primitive (`writeShort`, `writeInt`, `writeLong`, and through them `writeChar`, `writeFloat` and `writeDouble`) reverses its bytes when that flag is set. The class comment says the same thing: data goes out "in the machine's native byte order". Nothing else in the class decides the order, and the caller has no way to influence it.

This works because of the format design. The magic number is swapped along with everything else, so a reader detects the order from the first four bytes and never needs to be told. That same design means any order is legal on disk. The restriction to native order is a choice made by the writer only, not something the format needs. The cost shows up in two places. One is producing a file aimed at a machine of the other order. The other is getting reproducible bytes: two runs on machines of different order write different files for the same content, which makes byte-level comparisons in tests or checksums depend on the machine.

The natural fix follows the shape of the code. Add a constructor that takes a `ByteOrder` and derives `isSwapped` from it. Make the existing four-argument constructor delegate with `ByteOrder.nativeOrder()`. Its signature, its native-order result and its `IOException` for a negative byte count then stay as they are. The code that builds the stream today calls the four-argument form, then `flush` and `close`, so it compiles and behaves unchanged. I also keep the chosen `ByteOrder` in a field and expose it through a small accessor, `byteOrder()`, named after `ByteBuffer.order()`. Code that writes a file can then record or check what it produced without recomputing the native order itself.

I did consider a boolean "swap" parameter, since the class already thinks in terms of `isSwapped`. It would leak an internal detail and be ambiguous, because swapped relative to what? Java already has a type for this, `ByteOrder`, and the file already imports it, so the new constructor takes that. Another option was a setter to change the order after construction. I rejected it: the header is written inside the constructor, and switching order midway would produce a file whose magic number no longer predicts how the later data is laid out. So the order stays final and is fixed before the header goes out.

Inside the new constructor, the order of checks matters for compatibility. The negative `payloadBytes` check stays first, with its message unchanged. A null order is then rejected with an `IllegalArgumentException`. Comparing `null == ByteOrder.LITTLE_ENDIAN` would quietly give false, so without the check a null would silently produce big-endian output, which is worse than failing. The check comes before anything is written, so no partial header reaches the stream. For the four-argument path, `ByteOrder.nativeOrder()` never returns null, so that check can never fire there.

The byte count in the header is unaffected. Swapping changes only which byte comes first, never how many bytes a primitive takes. So the counting pass done with `ByteCountingOutputStream` is still valid whatever order the caller picks, and the comment promising that each method writes as many bytes as that class counts stays true. The byte-oriented methods (`write`, `writeByte`, `writeBoolean`, `writeBytes`, `writeChars`, `writeAlpha`) ignore the order today and keep doing so. That is correct, because single bytes have no order.

Here is a concrete case: magic `0x12345678`, version 1, payload 0. Today on a little-endian machine the stream starts with 78 56 34 12, then 01 00 00 00, then 00 00 00 00. On a big-endian machine it starts with 12 34 56 78, 00 00 00 01, 00 00 00 00. With the new constructor and `ByteOrder.BIG_ENDIAN`, both machines produce the big-endian bytes. With `ByteOrder.LITTLE_ENDIAN`, both produce the little-endian bytes. The old constructor still produces whatever the host's native order gives. A float such as 1.0f, whose raw bits are 0x3F800000, goes out as 3F 80 00 00 under big-endian and 00 00 80 3F under little-endian, through the same `writeInt` path.

The class documentation has to change with this. Its first sentence claims native order unconditionally, which would become false, so I reword it to say native order by default or an order the caller chooses. I also add a sentence explaining why any order is safe: the swapped magic number tells the reader. The four-argument constructor's comment gains a note that it uses native order, and the new constructor documents its extra parameter and the `IllegalArgumentException`.

A test should write the same small header and a few primitives, one short, one int, one long and one double, with each explicit order into a byte array. It should compare the results against fixed expected bytes, which is now possible independently of the test machine. It should also check three more things. The four-argument constructor's output must equal the explicit-order output for `ByteOrder.nativeOrder()`. `byteOrder()` must return the order passed in. A null order must throw before any byte reaches the underlying stream, and a negative byte count must still raise the same `IOException` message through both constructors.

Finally, a round trip through `EitherEndianInputStream` for both orders would show that the reader really does detect each order from the magic number. I expect it does, since the format was designed around that, but it is worth pinning down once now that a non-native order can actually appear in files written on the same machine that reads them.

@@ -6,7 +6,10 @@
 
 /**
  * A stream for writing endian-dependent data in the machine's native byte
- * order, the counterpart of {@link EitherEndianInputStream}.  The stream
+ * order or in a byte order chosen by the caller, the counterpart of
+ * {@link EitherEndianInputStream}.  Any byte order gives a readable file,
+ * since the reader detects the order from the magic number; choosing one
+ * explicitly makes the output the same on every machine.  The stream
  * starts with a 12-byte header: the magic number (byte swapped along with
  * all later data, so that a reader detects the byte order from it), the file
  * version and the number of payload bytes that follow.
@@ -28,7 +31,13 @@
     private final boolean isSwapped;
 
     /**
-     * Bind a EitherEndianOutputStream to a DataOutputStream and write the header.
+     * The byte order in which the header and all later data are written.
+     */
+    private final ByteOrder order;
+
+    /**
+     * Bind a EitherEndianOutputStream to a DataOutputStream and write the header,
+     * using the machine's native byte order.
      * @param out the stream onto which the data are written
      * @param magic the magic number, given unswapped
      * @param version the file version
@@ -39,10 +48,31 @@
     public EitherEndianOutputStream(DataOutputStream out, int magic, int version, int payloadBytes)
 	throws IOException
     {
+	this(out, magic, version, payloadBytes, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Bind a EitherEndianOutputStream to a DataOutputStream and write the header,
+     * using the given byte order for the header and all later data.
+     * @param out the stream onto which the data are written
+     * @param magic the magic number, given unswapped
+     * @param version the file version
+     * @param payloadBytes the number of bytes that will follow the header
+     * @param order the byte order in which to write
+     * @throws IOException if <code>payloadBytes</code> is negative (the
+     * counting pass failed) or the header could not be written
+     * @throws IllegalArgumentException if <code>order</code> is <code>null</code>
+     */
+    public EitherEndianOutputStream(DataOutputStream out, int magic, int version, int payloadBytes, ByteOrder order)
+	throws IOException
+    {
 	if(payloadBytes < 0)
 	    throw new IOException("Cannot write a file of "+payloadBytes+" bytes.");
+	if(order == null)
+	    throw new IllegalArgumentException("No byte order given.");
 	this.out = out;
-	this.isSwapped = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+	this.order = order;
+	this.isSwapped = order == ByteOrder.LITTLE_ENDIAN;
 	writeInt(magic);
 	writeInt(version);
 	writeInt(payloadBytes);
@@ -60,6 +90,13 @@
      */
     public void close() throws IOException {
 	out.close();
+    }
+
+    /**
+     * Returns the byte order in which the header and all data are written.
+     */
+    public ByteOrder byteOrder() {
+	return order;
     }
 
     // Storage primitives //////////////////////////////////////////////////////
